The presence list on the gangway screen always shows every person, whatever their state. The two headcounts above it say how many are aboard and ashore, but an officer who wants to know who is still ashore before departure has to read every row. Let the officer tap the aboard or ashore headcount to see only those people, and tap it again to get the full list back. A narrowed list should start at its top, and its heading should say how many of all rows it shows. The choice should survive recreation of the screen. By default everyone is listed.

The gangway screen answers how many people are ashore, but it makes the officer work to find out who they are. The two headcounts are plain `Text` elements fed from `state.aboard` and `state.ashore`. The list below them passes all of `state.presence` to `items`, and each row shows a name and a presence state. When the ashore count is above zero shortly before departure, the only way to get the names is to scan the state column of every row.

The need is therefore a narrower view of data that the screen already holds. Every entry carries its presence state as its third component, so nothing new has to come from the view model. The choice of group only affects what this screen draws, which is why I keep it in the composable and leave `GangwayViewModel` alone.

The headcounts are the natural control. Their labels already name the two groups and show their sizes, so turning each into a `FilterChip` with the same string resource needs no new text. A separate row of chips under the heading would repeat the same words and take vertical space from the list. It would also need a label for showing everyone, whereas tapping the selected chip a second time covers that without one.

The next question is what counts as aboard or ashore. I could compare the state with literal strings, but the movement mapping has no explicit ashore value: every state without its own branch falls through to `RETURN_ABOARD`. If the filter guessed a literal, it could silently hide someone in a state that the mapping treats as being off the ship. So I define each group by its next movement: `GO_ASHORE` for people aboard and `RETURN_ABOARD` for people ashore. A scan and the filter then always agree about a given state.

This has a consequence I accept on purpose. Matching in the mapping is exact, so an unexpected value such as a lower-case "aboard" yields `RETURN_ABOARD` and is listed under ashore. For a check before departure that is the safer mistake, because the person shows up as someone to look into. The counts in `state.ashore` and `state.aboard` are computed elsewhere, probably from the same states, and it still has to be checked that they group unusual values in the same way.

Take four rows whose states are "ABOARD", "ASHORE", "NOT_BOARDED" and "DISEMBARKED". Today all four are drawn, whatever the officer is looking for. With the ashore chip selected, "ASHORE" maps to `RETURN_ABOARD` and is the only row kept, while the other three map to `GO_ASHORE`, `CHECK_IN` and null. The heading then ends in 1/4. With the aboard chip selected, only the "ABOARD" row remains, and the heading again ends in 1/4.

The heading needs that suffix because a filtered list can look exactly like a complete one. An officer who forgets that a chip is selected might otherwise conclude that someone is missing from the list. It also explains an empty result: with those same rows and nobody ashore, the heading would end in 0/4 instead of leaving a blank area without a reason. With no filter selected, the heading is the plain `presence_title` string, as it is now.

Scroll position needs some care. A lazy list keeps its position when its contents change, so switching from far down the full list to a short group could leave the officer somewhere in the middle or at the end of it. I wrap `rememberLazyListState` in `key(presenceFilter)`, so each switch gets a fresh state that starts at the top. A `LaunchedEffect` that scrolls to the first item would also run after the activity is recreated, and it would then throw away a restored position. The keyed state avoids that.

The choice itself goes into `rememberSaveable`, declared next to the collected state at the top of the screen and ahead of the `Column`. Inside the content it could be forgotten whenever the list is not drawn, for instance during a reload. A plain `remember` would lose it when the device is rotated, which is likely with a handheld device at a gangway. An enum is serializable, so the default saver can store it without a custom one.

Scanning keeps working while a filter is active, and the list follows it. If the ashore group is shown and one of those guests comes back, their row drops out once `state.presence` carries the new state, and the heading count falls with it. That gives the officer a list that shrinks towards empty as people return. The item key stays `it.first`, and filtering cannot introduce a duplicate key, because it only removes entries from a list whose ids are already unique.

I put the rules into a small internal enum, `GangwayFilter`, with `accepts` for membership and `tapped` for the toggle, and leave the composables to draw the result. A private `HeadcountChip` saves writing the same chip twice and keeps the `titleMedium` style that the counts have today. `ALL` has no movement of its own and accepts every state explicitly. Without that check, its null movement would match only people who have disembarked.

The tests worth having are plain unit tests on the enum. They should pin that `ALL` accepts every state including null, that `ABOARD` accepts only "ABOARD", and that `ASHORE` accepts "ASHORE" and any unknown value but rejects "NOT_BOARDED", "DISEMBARKED" and null. For `tapped`, tapping the active group must return `ALL`, and tapping the other group must switch straight to it. A Compose test could add that selecting the ashore chip hides an aboard row and that a second tap brings it back.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,8 +33,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +59,22 @@
   "ABOARD" -> "GO_ASHORE"
   "DISEMBARKED" -> null
   else -> "RETURN_ABOARD"
+}
+
+/**
+ * The part of the presence list the gangway screen shows. A group is defined by the movement its
+ * members make next, so the list and a scan agree on who is ashore, unknown states included.
+ */
+internal enum class GangwayFilter(private val movement: String?) {
+  ALL(null),
+  ABOARD("GO_ASHORE"),
+  ASHORE("RETURN_ABOARD");
+
+  fun accepts(presenceState: String?): Boolean =
+    this == ALL || nextMovement(presenceState) == movement
+
+  /** The filter after a tap on [filter]: tapping the active one shows everyone again. */
+  fun tapped(filter: GangwayFilter): GangwayFilter = if (this == filter) ALL else filter
 }
 
 /**
@@ -103,6 +122,8 @@
 ) {
   // The screen recomposes whenever the view model's state emits a new value.
   val state by viewModel.state.collectAsState()
+  // Held outside the content below, so a reload or a rotation keeps the officer's choice.
+  var presenceFilter by rememberSaveable { mutableStateOf(GangwayFilter.ALL) }
 
   Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -134,14 +155,19 @@
       return@Column
     }
 
+    // Each headcount doubles as a filter for the presence list.
     Row(verticalAlignment = Alignment.Top) {
-      Text(
+      HeadcountChip(
         text = stringResource(R.string.gangway_aboard, state.aboard),
-        style = MaterialTheme.typography.titleMedium
-      )
-      Text(
+        filter = GangwayFilter.ABOARD,
+        current = presenceFilter,
+        onSelect = { presenceFilter = it }
+      )
+      HeadcountChip(
         text = stringResource(R.string.gangway_ashore, state.ashore),
-        style = MaterialTheme.typography.titleMedium,
+        filter = GangwayFilter.ASHORE,
+        current = presenceFilter,
+        onSelect = { presenceFilter = it },
         modifier = Modifier.padding(start = 16.dp)
       )
     }
@@ -233,14 +259,25 @@
     // The card appears only once an outcome exists.
     state.lastOutcome?.let { OutcomeCard(it) }
 
+    val visiblePresence = state.presence.filter { (_, _, presenceState) ->
+      presenceFilter.accepts(presenceState)
+    }
+    val presenceTitle = stringResource(R.string.presence_title)
     Text(
-      text = stringResource(R.string.presence_title),
+      // A narrowed list says how many of all rows it shows, so it is not taken for the full one.
+      text =
+        if (presenceFilter == GangwayFilter.ALL) {
+          presenceTitle
+        } else {
+          "$presenceTitle ${visiblePresence.size}/${state.presence.size}"
+        },
       style = MaterialTheme.typography.titleMedium,
       modifier = Modifier.padding(top = 12.dp)
     )
-    LazyColumn {
+    // A new scroll state per filter makes the list start at the top after a switch.
+    LazyColumn(state = key(presenceFilter) { rememberLazyListState() }) {
       // Guest ids are the item keys: unique, so guests who share a name still get a row each.
-      items(state.presence, key = { it.first }) { entry ->
+      items(visiblePresence, key = { it.first }) { entry ->
         val (_, name, presenceState) = entry
         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
           Text(text = name, modifier = Modifier.weight(1f))
@@ -252,6 +289,22 @@
       }
     }
   }
+}
+
+@Composable
+private fun HeadcountChip(
+  text: String,
+  filter: GangwayFilter,
+  current: GangwayFilter,
+  onSelect: (GangwayFilter) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  FilterChip(
+    selected = current == filter,
+    onClick = { onSelect(current.tapped(filter)) },
+    label = { Text(text, style = MaterialTheme.typography.titleMedium) },
+    modifier = modifier
+  )
 }
 
 @Composable
